In `VerticalRun.apply()`, the step that stretches a match-constraint height between its top and bottom targets decides by the widget's horizontal match mode, not its vertical one. A spread height next to a percent or ratio width is therefore left unplaced, and a percent height next to a spread width is overwritten by the raw span. The step should follow the height's own mode.

When top and bottom are ready but the height is still open, `apply()` has a dedicated step for a plainly stretched match-constraint height. Each end goes to its first target plus its margin, and the height becomes the gap between them. The guard for that step tests `this.widget.matchDefaultWidth == 0`. Everywhere else this run reads the vertical mode from `matchDefaultHeight`: the percent and ratio branches, the dependency setup in `update()`, and `supportsWrapComputation()`. Using the width's mode here looks like a copy from the horizontal logic, and it makes the vertical result depend on an unrelated axis.

Two wrong outcomes follow. First, take a height in mode 0 with a width in percent mode 2. The top target is at 100 with margin 8, and the bottom target is at 500 with margin -8. The guard fails, so nothing is resolved here. Unless `resolutionStage` is 1, the stage-1 capping step does not fire either. The bias step needs a resolved height, so top, bottom and height all stay open. With the height's own mode, the step resolves top 108, bottom 492 and height 384, as its comment describes. Second, take a height in percent mode 2 whose parent height is not resolved yet, next to a width in mode 0. Today the guard passes, and the height is fixed at the span, 384, with no percentage applied. With the correct mode the step is skipped and the height waits for the parent, as the percent branch above intends.

Swapping the mode check is the whole fix. I considered making the step accept any height mode and letting the percent and ratio branches win by running first. That fails because those branches only resolve when their source is resolved. When it is not, the span would still overwrite the height. The step has to be limited to mode 0 of the height itself.

While fixing this guard, I also make the step require that both `top.targets` and `bottom.targets` are non-empty before it calls `get(0)`. The stage-1 step and the bias step just below already check both lists this way. Readiness probably implies a target in practice, but the stretch step is the only one of the three that indexes without checking. If a list were empty, the step would now fall through to the same checks the later steps use instead of throwing. I also adjust the comment so it says the mode is the height's.

Nothing else changes. The chain exclusion, the early return after resolving, the stage-1 cap and the bias placement stay as they are. A test should cover both cases: a mode-0 height with a percent-mode width gets 108/492/384 from the targets above, and a percent height with an unresolved parent and a mode-0 width stays unresolved after `apply()` instead of taking the span.

@@ -114,11 +114,14 @@
             if (this.top.resolved && this.bottom.resolved && this.dimension.resolved) {
                 return;
             }
-            // Stretched match-constraint (default mode 0, not in a chain): each end sits at its
-            // first target plus margin, and the height is the gap. For example, top target 100
-            // with margin 8 and bottom target 500 with margin -8 give 108, 492 and a height of
-            // 384.
-            if (!this.dimension.resolved && this.behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.matchDefaultWidth == 0 && !this.widget.isInChain()) {
+            // Stretched match-constraint (default height mode 0, not in a chain, both ends
+            // targeted): each end sits at its first target plus margin, and the height is the gap.
+            // The height's own mode decides this, whatever the width's mode is. For example, top
+            // target 100 with margin 8 and bottom target 500 with margin -8 give 108, 492 and a
+            // height of 384.
+            if (!this.dimension.resolved && this.behavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                    && this.widget.matchDefaultHeight == 0 && !this.widget.isInChain()
+                    && this.top.targets.size() > 0 && this.bottom.targets.size() > 0) {
                 ViewFrame topTarget = this.top.targets.get(0);
                 ViewFrame bottomTarget = this.bottom.targets.get(0);
                 int top = topTarget.value + this.top.margin;
